The coloured gaps this list decoration paints do not always match the gaps it reserves. Space is reserved by adapter position: the first item and the last item get their own offsets. Painting goes by on-screen order instead. So the "first" band lands above whichever child happens to be attached first, and the "last" band lands after whichever is attached last. While scrolling, that can leave a reserved gap unpainted at the list edge, or paint a band of the wrong size. The bands also stay put when an item animation moves a child.

The painted bands should cover exactly the reserved gaps, sized by each item's real position, and move with their item. Lists that reserve space without a colour should behave exactly as they do now.

Today the decoration works out space in one way and paints it in another. getItemOffsets asks for the child's adapter position and the adapter's item count. In vertical mode it gives position 0 a top of mFirstOffset and every other item a top of mOffset. Only the item at totalCount - 1 gets a bottom of mLastOffset. In the other orientation, position 0 gets a left of mFirstOffset, and each item's right is mLastOffset for the last item and mOffset otherwise.

drawHorizontal and drawVertical never look at adapter positions. They loop over the attached children by index i. For each child they paint one band after it, sized mLastOffset when i is childCount - 1 and mOffset otherwise. For i == 0 they also paint a band of mFirstOffset before it. First and last therefore mean first and last on screen, and the existing doc comments say so openly.

This matters whenever the first or last attached child is not the real first or last item. Take a vertical list with a colour, mOffset 3, mFirstOffset 0 and mLastOffset 3, which is the kind of one-pixel divider several lists in the app ask for. Suppose it has 40 items and is scrolled so that the attached children are positions 5 to 12. The layout manager can probably recycle item 4 as soon as its own decorated bottom leaves the screen, because the 3 px gap above item 5 belongs to item 5's top offset. That gap can then still be visible while item 5 is child 0.

At that point the current code paints a band of mFirstOffset, 0 px tall, above it. The reserved strip therefore shows the background instead of the divider colour. At the other end it paints a band of mLastOffset, 3 px, under position 12. Yet getItemOffsets reserved nothing below position 12, so that band lies over space that belongs to item 13's top decoration, or to the padding when clipToPadding is off.

The horizontal painter has the same flaw. With mOffset 10 and mFirstOffset and mLastOffset both 15, and positions 3 to 7 of 10 attached, it paints a 15 px band left of position 3, where nothing was reserved. It also paints a 15 px band right of position 7, where 10 px was reserved.

The cure is to derive painting from the same rule that reserves space. I want one place that answers "how much gap comes before this adapter position" and one that answers "how much comes after it". I will add two small private helpers, leadingOffset(position) and trailingOffset(position, totalCount). Each switches on mOrientation the same way getItemOffsets does today.

getItemOffsets then just assigns those two numbers to top and bottom, or to left and right. The painters do likewise: for each child with a valid adapter position, they paint a band of leadingOffset before it and a band of trailingOffset after it. Because both sides go through the same helpers, the painted area cannot drift from the reserved area again.

I considered patching the painters in place, swapping the i == 0 and i == childCount - 1 tests for position tests. That would keep the "band after each child" shape, though. In vertical mode it is the wrong shape, because the gap between two items is reserved as the lower item's top, not the upper item's bottom. Painting each item's own leading and trailing gaps mirrors getItemOffsets exactly.

Between two adjacent items in vertical mode, the same strip gets painted once, as the lower item's leading band. In horizontal mode it gets painted once, as the left item's trailing band. The only exception would be two items that both reserve space on the shared edge, which the rule never does. The first-item and last-item bands now appear only next to positions 0 and totalCount - 1.

getItemOffsets must keep returning exactly what it does today, because many lists rely on the spacing and some of them have no colour. I checked the helpers against the old branches. In vertical mode, leadingOffset gives mFirstOffset for position 0 and mOffset otherwise. trailingOffset gives mLastOffset for the last position and 0 otherwise, and 0 is what the bottom edge held before when it was left untouched, since RecyclerView zeroes the rectangle before each decoration.

In the other orientation, leadingOffset gives mFirstOffset for position 0 and 0 otherwise. trailingOffset gives mLastOffset or mOffset. The odd inputs keep their old results as well. With NO_POSITION, -1, the top is still mOffset in vertical mode. With an empty adapter, -1 still equals totalCount - 1, so mLastOffset is returned as before. A single-item list still gets both end offsets. I will fold the old comment about that into the comment in getItemOffsets so it stays true.

Two more details in the painters. First, a child whose adapter position is NO_POSITION, typically one being animated out after removal, is skipped. Its position cannot be placed against the first or last item, and guessing a band for it risks painting a misplaced strip. Second, the bands are offset by the child's rounded translation, getTranslationY in vertical mode and getTranslationX otherwise. That way a divider slides with the row during a move animation instead of staying where the row was laid out. Alpha is not followed; a fading row keeps a solid band, as it does now.

I also drop the repeated mPaint null checks inside the loops, since onDraw only calls either painter after checking mPaint itself. Zero-size bands are skipped rather than drawn, which matters for the common mFirstOffset of 0.

The adapter count is read inside the loop, so a RecyclerView with no children never touches the adapter from onDraw. The colourless constructors are untouched: they still reserve the same space and paint nothing.

A test should pin down a few things. getItemOffsets must give identical rectangles for positions 0, a middle position, and the last position in both orientations, including a one-item list. In vertical mode with colour and children 5 to 12 of 40 attached, a band of mOffset must be drawn above position 5, and no band below position 12. In horizontal mode with positions 3 to 7 of 10, no band may appear left of position 3, and a band of mOffset must appear right of position 7. Finally, a translated child must get its bands shifted by the same amount.

@@ -4,7 +4,8 @@
  * offsets. With any other orientation, the gap goes on the right, and the first item also gets
  * mFirstOffset on its left. Only the colour constructors create the anti-aliased fill paint.
  * onDraw paints only when that paint exists, so the two- and four-argument constructors reserve
- * space without drawing.
+ * space without drawing. When it paints, it fills exactly the gaps reserved for each attached
+ * item, sized from that item's adapter position.
  */
 package com.android.recyclerview.library.decoration;
 
@@ -53,27 +54,16 @@
         int totalCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         // Edges not set here keep the zero that RecyclerView assigns before each decoration, so in
-        // vertical mode no item gets side space, and only the last gets bottom space.
+        // vertical mode no item gets side space, and only the last gets bottom space. A list with
+        // one item gets both mFirstOffset before it and mLastOffset after it.
+        int leading = leadingOffset(position);
+        int trailing = trailingOffset(position, totalCount);
         if (this.mOrientation == 1) {
-            if (position == 0) {
-                outRect.top = this.mFirstOffset;
-            } else {
-                outRect.top = this.mOffset;
-            }
-            // A list with one item gets both mFirstOffset above it and mLastOffset below it.
-            if (position == totalCount - 1) {
-                outRect.bottom = this.mLastOffset;
-                return;
-            }
-            return;
-        }
-        if (position == 0) {
-            outRect.left = this.mFirstOffset;
-        }
-        if (position == totalCount - 1) {
-            outRect.right = this.mLastOffset;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else {
-            outRect.right = this.mOffset;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -90,10 +80,12 @@
     }
 
     /**
-     * In vertical mode, paints a full-width band under each attached child: mLastOffset tall for
-     * the last child, mOffset for the others. It also paints a band of mFirstOffset above the
-     * first child. Here i counts attached children, so first and last mean first and last on
-     * screen, not adapter positions.
+     * In vertical mode, paints the gaps that getItemOffsets reserves around each attached child,
+     * across the parent's padded width: a band above the child as tall as its leading offset and
+     * a band below it as tall as its trailing offset. Both come from the child's adapter
+     * position, so the mFirstOffset and mLastOffset bands appear only next to the real first and
+     * last items. The bands follow the child's translation, and children without an adapter
+     * position are skipped.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -101,25 +93,30 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top2 = child.getBottom() + params.bottomMargin;
-            int bottom = top2 + (i == childCount + (-1) ? this.mLastOffset : this.mOffset);
-            Paint paint = this.mPaint;
-            if (paint != null) {
-                canvas.drawRect(left, top2, right, bottom, paint);
+            int shift = Math.round(child.getTranslationY());
+            int leading = leadingOffset(position);
+            if (leading > 0) {
+                int top2 = child.getTop() - params.topMargin + shift;
+                canvas.drawRect(left, top2 - leading, right, top2, this.mPaint);
             }
-            if (i == 0 && this.mPaint != null) {
-                int top3 = child.getTop() - params.topMargin;
-                int begin = top3 - this.mFirstOffset;
-                canvas.drawRect(left, begin, right, top3, this.mPaint);
+            int trailing = trailingOffset(position, parent.getAdapter().getItemCount());
+            if (trailing > 0) {
+                int bottom = child.getBottom() + params.bottomMargin + shift;
+                canvas.drawRect(left, bottom, right, bottom + trailing, this.mPaint);
             }
         }
     }
 
     /**
-     * Mirrors drawHorizontal for the horizontal mode: it paints bands to the right of each
-     * attached child across the parent's padded height, plus one band mFirstOffset wide to the
-     * left of the first attached child.
+     * Mirrors drawHorizontal for the horizontal mode: across the parent's padded height it paints
+     * a band left of each attached child as wide as its leading offset and a band right of it as
+     * wide as its trailing offset, both taken from the child's adapter position and shifted by
+     * its horizontal translation. Children without an adapter position are skipped.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -127,18 +124,44 @@
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right2 = left + (i == childCount + (-1) ? this.mLastOffset : this.mOffset);
-            Paint paint = this.mPaint;
-            if (paint != null) {
-                canvas.drawRect(left, top, right2, bottom, paint);
+            int shift = Math.round(child.getTranslationX());
+            int leading = leadingOffset(position);
+            if (leading > 0) {
+                int right3 = child.getLeft() - params.leftMargin + shift;
+                canvas.drawRect(right3 - leading, top, right3, bottom, this.mPaint);
             }
-            if (i == 0 && this.mPaint != null) {
-                int right3 = child.getLeft() - params.leftMargin;
-                int begin = right3 - this.mFirstOffset;
-                canvas.drawRect(begin, top, right3, bottom, this.mPaint);
+            int trailing = trailingOffset(position, parent.getAdapter().getItemCount());
+            if (trailing > 0) {
+                int left = child.getRight() + params.rightMargin + shift;
+                canvas.drawRect(left, top, left + trailing, bottom, this.mPaint);
             }
         }
     }
+
+    /**
+     * Returns the gap reserved before the item at the given adapter position: above it in
+     * vertical mode, to its left otherwise.
+     */
+    private int leadingOffset(int position) {
+        if (position == 0) {
+            return this.mFirstOffset;
+        }
+        return this.mOrientation == 1 ? this.mOffset : 0;
+    }
+
+    /**
+     * Returns the gap reserved after the item at the given adapter position: below it in
+     * vertical mode, to its right otherwise.
+     */
+    private int trailingOffset(int position, int totalCount) {
+        if (position == totalCount - 1) {
+            return this.mLastOffset;
+        }
+        return this.mOrientation == 1 ? 0 : this.mOffset;
+    }
 }
